The reward dialog's argument handling is awkward. Reading the icon, title, coin amount, progress counts and follow-up flag spells out most fallback values twice, once for a missing key and once for a missing bundle, so the two copies can drift apart. The key and type of each value are also paired separately where the bundle is written and where it is read. Please give these values one clear home, with each fallback stated once. What the dialog shows, its fallbacks, the bundle keys and the way callers open it must all stay the same.

The dialog takes six values through its arguments bundle: an icon resource, a title, a coin amount, two progress counts and a flag for the follow-up after confirming. onViewCreated unpacks them into six local variables and then binds five of them to views, while the sixth goes to the click listener. The companion code packs the same six values with bundleOf. Nothing here misbehaves today, so this is purely a question of how clearly the code says what it does.

The awkward part is the reading idiom. A line such as `arguments?.getInt(ARG_REWARD_XING_COINS, 0) ?: 0` contains the fallback twice. The first 0 applies when the bundle exists but lacks the key, and the second applies when there is no bundle at all. The icon line repeats the whole of `R.drawable.ic_guide_default` in the same way, and the boolean line repeats false. Only the title escapes this, because orEmpty covers both cases.

That repetition carries a small but real risk. If someone changes the default icon and updates only one of the two mentions, the dialog shows one icon for a missing key and another for a missing bundle. The compiler accepts that without complaint. The comment above the block says that every value has a fallback, but the code states five of those fallbacks in two halves that merely happen to agree.

The second weakness is that the packing and the unpacking are far apart. The pair `ARG_TITLE to title` sits in the companion, while the matching getString call sits in onViewCreated. Bundle accessors are not checked against what was stored, so a key paired with the wrong type on one side only shows up as a fallback value at run time. Keeping both directions next to each other makes such a mismatch easy to spot.

I therefore introduce a private nested class, RewardInfo, which holds the six values as typed properties. Its toBundle function writes them, and its from function reads them back. In from I first replace a null bundle with `Bundle.EMPTY`, and after that each value needs a single lookup with a single default. `Bundle.EMPTY` is suitable here because the function only reads from it and never puts anything in.

A smaller fix would be to apply the same `Bundle.EMPTY` step directly in onViewCreated. That would remove the doubled fallbacks, but the method would still mix bundle decoding with view binding, and the keys would still be paired with their types in two distant places. Calling requireArguments would be shorter still, but it throws when there are no arguments, and the present code deliberately binds in that case. I do not want to turn a tolerated situation into a crash.

I also considered passing one Parcelable object instead of six separate entries. That would change what the bundle contains, and fragment arguments are saved along with the fragment's state, so a dialog being restored could meet a layout it does not expect. Writing the same six entries under the same ARG_ constants avoids the question entirely. The constants stay in the dialog's companion object, and the nested class can use them there even though they are private.

Take a dialog opened with the title "完善资料", 50 coins, and 3 of 8 tasks rewarded. With the present lines the locals hold 50, 3 and 8, so the coin text reads "恭喜获得50星币" and the progress text reads "进度 3/8". With the new lines, toBundle stores the same entries and from returns a RewardInfo whose properties hold 50, 3 and 8. The binding lines then produce the same two texts, and setProgress receives 3 and 8 as before.

Now take a dialog whose arguments are null. Today each safe call yields null, the elvis operator supplies the second copy of the fallback, and the views show the default icon, an empty title, "恭喜获得0星币" and "进度 0/0". Afterwards from reads the empty bundle, every getInt returns the default passed to it, and getString returns null, which orEmpty turns into an empty string. The result is the same. A bundle that has only some of its keys also behaves as before, since each missing key already fell back on its own.

Four of the six properties are Int, so a swapped pair of positional arguments would compile and quietly show, for example, the task total as the coin amount. For that reason I construct RewardInfo with named arguments, both in from and where show fills the arguments. The names match the ones already used for these values, which keeps the mapping obvious. I use a plain class rather than a data class, because nothing here compares, copies or prints the values.

Callers should not notice any of this. NewUserGuideTaskFragment opens the dialog through GuideReceiveDialog.show, and I leave that function's signature alone, with only the construction of the arguments inside it going through RewardInfo. The class is private, so it adds nothing to what other code can reach. The click listener still captures a flag that is read once at bind time, now as `reward.showCompletedAfterConfirm`. The comment describing the fallbacks moves with the code it explains, and the file header gains a short sentence about the new class.

A test should go through the dialog itself, since RewardInfo is private. One case should open it with different numbers for the coins, the rewarded count and the total, and check the texts, because equal numbers would hide a swap. Another should create the dialog without arguments and expect the default icon, an empty title and the two zero texts. A third should supply a bundle with only the title, and check that the title appears while the remaining values fall back. Together these cover the round trip and both reasons for a fallback.

@@ -4,7 +4,8 @@
  * entry point: it packs these values into arguments and shows the dialog in one fragment
  * transaction, removing any earlier one first. onStart sizes and dims the window, and
  * onViewCreated binds the values to the views. The confirm button dismisses the dialog and, when
- * the flag is set, asks the hosting NewUserGuideActivity to refresh its completed view.
+ * the flag is set, asks the hosting NewUserGuideActivity to refresh its completed view. The
+ * private RewardInfo class converts these values to and from the bundle, fallbacks included.
  */
 package guide
 
@@ -59,23 +60,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every value has a fallback, so a dialog created without show() still binds: the default
-        // icon, an empty title, zero counts and no follow-up, which reads as "恭喜获得0星币" and "进度
-        // 0/0".
-        val iconRes = arguments?.getInt(ARG_ICON_RES, R.drawable.ic_guide_default) ?: R.drawable.ic_guide_default
-        val title = arguments?.getString(ARG_TITLE).orEmpty()
-        val rewardXingCoins = arguments?.getInt(ARG_REWARD_XING_COINS, 0) ?: 0
-        val rewardedTaskCount = arguments?.getInt(ARG_REWARDED_TASK_COUNT, 0) ?: 0
-        val taskTotalCount = arguments?.getInt(ARG_TASK_TOTAL_COUNT, 0) ?: 0
-        val showCompletedAfterConfirm = arguments?.getBoolean(ARG_SHOW_COMPLETED_AFTER_CONFIRM, false) ?: false
+        val reward = RewardInfo.from(arguments)
 
-        binding.ivIcon.setBackgroundResource(iconRes)
-        binding.tvTitle.text = title
-        binding.tvRewardCoin.text = "恭喜获得${rewardXingCoins}星币"
+        binding.ivIcon.setBackgroundResource(reward.iconRes)
+        binding.tvTitle.text = reward.title
+        binding.tvRewardCoin.text = "恭喜获得${reward.rewardXingCoins}星币"
         // The progress bar and the progress text share one pair of counts, so 3 of 8 shows both a
         // bar and "进度 3/8".
-        binding.guideStepProgress.setProgress(rewardedTaskCount, taskTotalCount)
-        binding.tvProgress.text = "进度 $rewardedTaskCount/$taskTotalCount"
+        binding.guideStepProgress.setProgress(reward.rewardedTaskCount, reward.taskTotalCount)
+        binding.tvProgress.text = "进度 ${reward.rewardedTaskCount}/${reward.taskTotalCount}"
         SpanUtils.highlightSegment(
             context = requireContext(),
             textView = binding.tvProgressTitle,
@@ -87,7 +80,7 @@
 
         // The flag is read once at bind time and captured by the listener.
         binding.btnStart.setOnClickListener {
-            onConfirmClick(showCompletedAfterConfirm)
+            onConfirmClick(reward.showCompletedAfterConfirm)
         }
     }
 
@@ -98,6 +91,45 @@
         // The safe cast means a host that is not NewUserGuideActivity simply gets no refresh.
         if (showCompletedAfterConfirm) {
             (activity as? NewUserGuideActivity)?.refreshCompletedView()
+        }
+    }
+
+    /**
+     * 弹窗展示参数
+     * 统一负责与 arguments 之间的相互转换
+     */
+    private class RewardInfo(
+        val iconRes: Int,
+        val title: String,
+        val rewardXingCoins: Int,
+        val rewardedTaskCount: Int,
+        val taskTotalCount: Int,
+        val showCompletedAfterConfirm: Boolean,
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            ARG_ICON_RES to iconRes,
+            ARG_TITLE to title,
+            ARG_REWARD_XING_COINS to rewardXingCoins,
+            ARG_REWARDED_TASK_COUNT to rewardedTaskCount,
+            ARG_TASK_TOTAL_COUNT to taskTotalCount,
+            ARG_SHOW_COMPLETED_AFTER_CONFIRM to showCompletedAfterConfirm,
+        )
+
+        companion object {
+            // Every value has a fallback, so a dialog created without show() still binds: the
+            // default icon, an empty title, zero counts and no follow-up, which reads as
+            // "恭喜获得0星币" and "进度 0/0".
+            fun from(bundle: Bundle?): RewardInfo {
+                val args = bundle ?: Bundle.EMPTY
+                return RewardInfo(
+                    iconRes = args.getInt(ARG_ICON_RES, R.drawable.ic_guide_default),
+                    title = args.getString(ARG_TITLE).orEmpty(),
+                    rewardXingCoins = args.getInt(ARG_REWARD_XING_COINS, 0),
+                    rewardedTaskCount = args.getInt(ARG_REWARDED_TASK_COUNT, 0),
+                    taskTotalCount = args.getInt(ARG_TASK_TOTAL_COUNT, 0),
+                    showCompletedAfterConfirm = args.getBoolean(ARG_SHOW_COMPLETED_AFTER_CONFIRM, false),
+                )
+            }
         }
     }
 
@@ -127,14 +159,14 @@
                 fragmentTransaction.remove(prev)
             }
             val dialog = GuideReceiveDialog().apply {
-                arguments = bundleOf(
-                    ARG_ICON_RES to iconRes,
-                    ARG_TITLE to title,
-                    ARG_REWARD_XING_COINS to rewardXingCoins,
-                    ARG_REWARDED_TASK_COUNT to rewardedTaskCount,
-                    ARG_TASK_TOTAL_COUNT to taskTotalCount,
-                    ARG_SHOW_COMPLETED_AFTER_CONFIRM to showCompletedAfterConfirm,
-                )
+                arguments = RewardInfo(
+                    iconRes = iconRes,
+                    title = title,
+                    rewardXingCoins = rewardXingCoins,
+                    rewardedTaskCount = rewardedTaskCount,
+                    taskTotalCount = taskTotalCount,
+                    showCompletedAfterConfirm = showCompletedAfterConfirm,
+                ).toBundle()
             }
             // show adds this fragment under TAG and commits the transaction, so the removal of the
             // earlier dialog takes effect at the same time.
